Opening the doorbell sound confirmation screen makes the main thread load both pictures of the blinking light before anything can be drawn, although the unlit picture is not needed for the first second. This happens in both the white and the default artwork and delays the screen's first appearance. The screen should appear without waiting for the unlit picture, with the lit doorbell there from the start and the same one-second on and off rhythm afterwards. It is fine if the first lit period lasts slightly longer. Leaving the screen early must cause no trouble.

The light animation is built in one go. `setLightImageAnimation` and `setLightImageAnimation_w` each call `ContextCompat.getDrawable` twice, once for the lit picture and once for the unlit one, add both as 1000 ms frames, put the `AnimationDrawable` on `lightImage` and start it. All of that runs on the calling thread, which has to be the main thread because it touches the view.

The cost that matters is the second load. If these resources are bitmaps, which is probable for product artwork, `getDrawable` decodes the whole image before it returns. The branch that picks the artwork then also calls `setImageResource` on `doorbell_one`, so the main thread goes through three picture loads in a row. This is probably part of setting up the view, so the first drawing of the screen waits for all three.

Only two of those three pictures are visible when the screen first appears: the lit frame and the doorbell itself. The unlit frame cannot show until the lit one has had its 1000 ms. It is the one piece of work that can leave the main thread without anyone seeing a gap, so that is the one I move.

I considered moving all three loads to the background. That would take more off the main thread, but the screen would open with empty image views and the artwork would pop in afterwards. If the layout sizes those views by their content, it could also shift. Loading the lit frame and the doorbell picture up front keeps the first drawing complete, and I think that is the better trade.

Delaying the unlit load on the main thread, for instance until just before it is due, is simpler but only moves the stall. It would then land while the user is reading or tapping the toggle, or during the screen transition. A background thread really takes the work away from drawing, and resource loading through a `Context` is commonly done off the main thread.

So the new shape is this. `setLightImageAnimation` takes the two resource ids, loads the lit one, adds it as the only frame and sets the drawable on `lightImage`. An `AnimationDrawable` selects its first frame as soon as one is added, so the lit picture shows even though the animation has not started. A short-lived thread then loads the unlit picture and posts the result to the main looper, where `startLightAnimation` adds it as the second frame and calls `start`.

I post through a `Handler` on the main looper rather than through `lightImage.post`. The load may finish before the view is attached to its window, and a view that is not yet attached keeps its own queue, which I do not want to touch from another thread. The handler has no such dependency, and it also guarantees that `addFrame` and `start` run on the main thread, so the drawable itself is never touched by two threads.

The asynchronous step brings one new hazard: the user can leave while the picture is still loading. I keep the current animation in `lightAnimation` and clear it in `onDestroyView`. `startLightAnimation` compares the drawable it was given with that field and returns if they differ. This also covers a view that is destroyed and created again on the same fragment: a late result for the old drawable does not match the new one and is dropped, while the new view has its own load under way. The thread holds the context until its load finishes, which is a brief and bounded hold.

The two existing methods differ only in their resource ids. Giving each its own copy of the threading and the stale check would double the part that is easiest to get wrong, so I fold them into one method with two id parameters. Both are private, so no other class is affected. The colour test stays where it is and simply passes the matching pair of ids.

Take a device whose colour is "W". Today `equalsIgnoreCase("w")` is true, and the main thread loads `add_ring_light_on_w`, then `add_ring_light_off_w`, then `add_ring_power_w`. Afterwards the same branch is taken, but the main thread loads only `add_ring_light_on_w` and `add_ring_power_w`, while `add_ring_light_off_w` arrives from the other thread. For an empty colour the default branch runs, and the same holds for `add_ring_light_on`, `add_ring_light_off` and `add_ring_power`.

The timing changes in one small way. Suppose the unlit picture takes 80 ms to load. Today the lit frame gets 1000 ms from `start`. With the new lines the lit picture is on view during those 80 ms and then for its full 1000 ms, because `start` begins at frame zero. So the first lit period lasts about 1080 ms, and every later period is 1000 ms as before. I could subtract the load time from the first frame, but the stored duration would then apply to every cycle, which is worse than a slightly long first glow.

As for callers, `WifiDoorbellFragment` opens this screen by constructing it without arguments, and `AddDeviceTest` steps into it by class and receives its view. Neither needs to change. It still has to be checked whether that test looks at the number of light frames straight after the step, since the second frame now arrives only once the load has finished and the main looper has run.

A test should pin down three things. Right after the view is created, the light image holds an `AnimationDrawable` with one frame that is not running. Once the loader has finished and the main looper has been drained, it has two frames of 1000 ms each and is running, for "w" and for another colour alike. And if the view is destroyed before the looper is drained, the old drawable keeps its single frame and never starts.

@@ -4,12 +4,18 @@
  * profile color is "w", and in the default variant otherwise. The next button stays disabled until
  * the confirm toggle is selected. The no-voice link opens a reset help dialog, and next opens
  * WifiSettingsActivity.
+ *
+ * Only the lit picture of the light is loaded while the view is set up. The unlit one is loaded on
+ * a background thread, and the blinking begins once it has arrived.
  */
 package com.android.bc.deviceconfig.doorbellDeviceConfig;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,14 @@
     private BCLoadButton nextButton;
     private TextView noVoiceText;
 
+    private static final int LIGHT_FRAME_DURATION_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Light animation of the current view, null once that view is destroyed.
+     */
+    private AnimationDrawable lightAnimation;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.doorbell_vocie_layout, container, false);
@@ -56,6 +70,13 @@
     public boolean onBackPressed() {
         backToLastFragment();
         return super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unlit frame that is still loading for this view is dropped when it arrives.
+        lightAnimation = null;
+        super.onDestroyView();
     }
 
     /**
@@ -75,29 +96,36 @@
 
     /**
      * 门铃 动画
+     *
+     * Shows the lit frame at once. The unlit frame is not needed until the lit one has had its
+     * time, so it is loaded off the main thread and does not hold up the first drawing.
      */
-    private void setLightImageAnimation() {
-        // Two 1000 ms frames make a two-second on/off cycle; an AnimationDrawable repeats by
-        // default, so the blinking continues until the drawable is replaced.
+    private void setLightImageAnimation(int lightOnResId, int lightOffResId) {
+        Context context = lightImage.getContext();
         AnimationDrawable animationDrawable = new AnimationDrawable();
-        Drawable one = ContextCompat.getDrawable(lightImage.getContext(), com.mcu.bralerex.R.drawable.add_ring_light_on);
-        Drawable two = ContextCompat.getDrawable(lightImage.getContext(), com.mcu.bralerex.R.drawable.add_ring_light_off);
-        animationDrawable.addFrame(one, 1000);
-        animationDrawable.addFrame(two, 1000);
+        Drawable lightOn = ContextCompat.getDrawable(context, lightOnResId);
+        animationDrawable.addFrame(lightOn, LIGHT_FRAME_DURATION_MS);
         lightImage.setImageDrawable(animationDrawable);
-        animationDrawable.start();
+        lightAnimation = animationDrawable;
+
+        new Thread(() -> {
+            Drawable lightOff = ContextCompat.getDrawable(context, lightOffResId);
+            // The drawable belongs to the main thread, so the frame is added there.
+            mainHandler.post(() -> startLightAnimation(animationDrawable, lightOff));
+        }, "doorbell-light-frame").start();
     }
 
     /**
-     * 门铃 白色 动画
+     * Completes the animation with its unlit frame and starts it, unless the view it was made for
+     * is gone by now.
      */
-    private void setLightImageAnimation_w() {
-        AnimationDrawable animationDrawable = new AnimationDrawable();
-        Drawable one = ContextCompat.getDrawable(lightImage.getContext(), com.mcu.bralerex.R.drawable.add_ring_light_on_w);
-        Drawable two = ContextCompat.getDrawable(lightImage.getContext(), com.mcu.bralerex.R.drawable.add_ring_light_off_w);
-        animationDrawable.addFrame(one, 1000);
-        animationDrawable.addFrame(two, 1000);
-        lightImage.setImageDrawable(animationDrawable);
+    private void startLightAnimation(AnimationDrawable animationDrawable, Drawable lightOff) {
+        if (animationDrawable != lightAnimation) {
+            return;
+        }
+        // Two frames of equal length make a two-second on/off cycle; an AnimationDrawable repeats
+        // by default, so the blinking continues until the drawable is replaced.
+        animationDrawable.addFrame(lightOff, LIGHT_FRAME_DURATION_MS);
         animationDrawable.start();
     }
 
@@ -109,10 +137,12 @@
         // picks the default artwork.
         String color = getEditDevice().getProfileDeviceInfo().getColor();
         if (!color.isEmpty() && color.equalsIgnoreCase("w")) {
-            setLightImageAnimation_w();
+            setLightImageAnimation(com.mcu.bralerex.R.drawable.add_ring_light_on_w,
+                    com.mcu.bralerex.R.drawable.add_ring_light_off_w);
             doorbell_one.setImageResource(com.mcu.bralerex.R.drawable.add_ring_power_w);
         } else {
-            setLightImageAnimation();
+            setLightImageAnimation(com.mcu.bralerex.R.drawable.add_ring_light_on,
+                    com.mcu.bralerex.R.drawable.add_ring_light_off);
             doorbell_one.setImageResource(com.mcu.bralerex.R.drawable.add_ring_power);
         }
     }
